In the radius list, header rows drawn from TITLE tags still behave like options: they show the pressed highlight, can take selection and are passed to the list's click handler. Headers should be inert so that only real radius choices respond to taps.

At present the adapter draws a row as a header when its tag contains TITLE. It makes the text bold, gives the row a grey background and hides the check box. That only changes how the row looks. The adapter never tells the ListView that such a row is not selectable, so ArrayAdapter's defaults apply: `areAllItemsEnabled` is true and every position is enabled. A tap on a header therefore shows the press state and reaches whatever item-click listener `RadiusActivity` probably installs on the list. That listener then has to filter out headers itself, or it may treat a header's value as a choice.

The fix belongs in the adapter, because the adapter already decides what counts as a header. I will move the `rp.tag.contains("TITLE")` test into a small private helper and use it in two places: the header styling branch in `getView` and a new `isEnabled(int)` override. This keeps the styling and the enabled state from drifting apart. `areAllItemsEnabled` must also return false, or ListView skips the per-position check. I prefer this to asking the activity to ignore header clicks. The activity only holds the list of `RawPreference` rows and would have to repeat the tag rule.

The helper keeps the current `contains` semantics, so any tag that includes TITLE is still both styled as a header and disabled, exactly as styling works today. The old comment explaining `contains` moves onto the helper so it stays accurate. `radiuses.get(position)` is the same list the constructor passes to `super`, so positions line up with `getView`. Callers still construct the adapter as `new RadiusAdapter(this, listArray)` unchanged. The difference they will notice is that clicks on header positions no longer reach the listener. A test should check that `isEnabled` is false for a TITLE row and true for a RADIUS row, and that `areAllItemsEnabled` is false.

Take a list whose rows have the tags TITLE, RADIUS (value "5") and RADIUS (value "10"). Today `isEnabled(0)` returns true, so tapping the header highlights it and fires the click callback with position 0. With the new lines, `isEnabled(0)` returns false and the tap is ignored, while `isEnabled(1)` and `isEnabled(2)` return true and those rows behave as before.

@@ -46,6 +46,27 @@
 		CheckBox chk_pref_check;
 	}
 	
+	/**
+	 * Uses contains, so any tag that includes the word TITLE marks a header row.
+	 */
+	private static boolean isTitle(RawPreference rp) {
+		return rp.tag.contains("TITLE");
+	}
+
+	/**
+	 * Header rows are not options, so the list reports them as disabled and does not deliver
+	 * clicks or press highlights for them.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isTitle(radiuses.get(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -67,8 +88,7 @@
 		// row's tick or visibility.
 		holder.chk_pref_check.setVisibility(View.VISIBLE);
 		holder.chk_pref_check.setChecked(false);
-		// Uses contains, so any tag that includes the word TITLE is drawn as a header.
-		if (rp.tag.contains("TITLE")) {
+		if (isTitle(rp)) {
 			holder.txtTitle.setTypeface(holder.txtTitle.getTypeface(), Typeface.BOLD);
 			holder.layout.setBackgroundColor(Color.parseColor("#DEDEDE"));	 
 			holder.chk_pref_check.setVisibility(View.GONE);
